When the check report list is asked for two pages in quick succession, the replies can come back in either order, and each page goes to the view as soon as its own reply lands. The view is given only the reports and the total, so it cannot tell that page 2 arrived before page 1, and it can end up showing the wrong reports. A late reply also overwrites the stored gender name with older data. Pages should reach the view in the order they were requested, and an overtaken reply should change nothing. A failed request must not hold up others.

Each getData call sends its own request and, on a 200 reply, cuts its page from that reply and passes it straight to view.setDatas. Nothing ties one call to another, so the order in which the view receives pages is the order in which the network answers. The view gets a list and a total count but no page number, so it has no means of noticing that a reply belongs to an earlier question. Whatever it does with pages, replacing or appending, it has to trust the order.

Take 25 reports with a pageSize of 10, and calls for page 1 and then page 2. If the second reply lands first, the present code computes from 10 and end 20 and hands over the second ten reports, then computes from 0 and end 10 for the late reply and hands over the first ten. A view that replaces its content finishes on page 1 although page 2 was asked for last, and a view that appends has the two blocks swapped. The stored sex value has the same weakness: the older reply writes last.

The useful fact is that every reply carries the full list. A reply to a later call therefore contains everything needed for the earlier calls that are still open. I keep the open calls in a queue, oldest first, and when a reply arrives I serve every waiting call up to and including the one it answers, all cut from that one list. In the example, the early reply to page 2 gives the view from 0 to 10 and then from 10 to 20. When the reply to page 1 turns up, its call is no longer waiting and the reply is dropped.

I consider simply ignoring every reply except the one to the newest call. That suits a view that replaces its content, but a view that appends would lose a page for good, and I do not want the presenter to depend on which kind it serves. The other choice is to park early replies until the older ones arrive. That delays data already in hand and keeps whole lists in memory for no benefit. Serving from the newest reply has neither drawback, and a call still leads to at most one setDatas.

The check for an overtaken reply has to come before the gender is stored, not just before the page is cut, otherwise the older value would still win. For a reply that is still current, the order of work stays as it is: the sex value is put first, then the page goes to the view. Nothing is remembered between replies apart from the page numbers and sizes of open calls, so each getData still downloads the list.

A queue brings a new risk: a call that never gets a usable reply must not linger, or its page would be delivered along with some later one. A refused code, a network error and a cancelled subscription all have to take it off. Rather than handle these one by one in the listener, I attach the removal to unsubscription, which RxJava 1 performs after an error, after completion and on cancellation. For a call already served the removal finds nothing and does no harm. This relies on callWithoutContext returning a plain Observable, which it probably does given the subscribe call that follows.

A refused reply still shows its message through ToastUtil, even if a later reply has already served the page; hiding server messages is a separate question. If page 1 fails before page 2 is answered, only page 2 is delivered, as happens now. If the view asks for another page from inside setDatas, that call joins the end of the queue, behind the answered one, so the loop stops before it. The queue is unsynchronised, which is right as long as calls and replies run on the main thread. That is probably so, since the listener talks to the view directly, but it should be confirmed.

The bounds arithmetic stays exactly the same, only read from the waiting call instead of the method arguments. Page 4 of 25 reports still yields from 25 and end 25, an empty page, and page 0 is still rejected by subList. One side effect deserves honesty: an invalid page 0 that is waiting ahead of a valid call would now spoil the delivery of that valid call too. Pages are 1-based, so I accept this. OldCheckListActivity builds the presenter with itself as the only argument, and neither that constructor nor getData changes its signature.

A test needs control over when each reply arrives. It should pin replies in order, giving one page per reply; replies reversed, giving both pages in asking order on the first reply and nothing on the second, with the gender of the later call kept; and a failed first call followed by a good second one, giving only the second page. A last case should repeat a failed page and check that it is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of check reports in one request and stores the user's gender name from the
  * same reply. It then gives the view one page of the list together with the total count. Paging
- * happens here rather than in the request, so every call downloads the whole list again.
+ * happens here rather than in the request, so every call downloads the whole list again. Pages reach
+ * the view in the order they were asked for, even when the replies arrive in another order.
  */
 package com.brirovel.agent.presenter.imp.mine.oldcheck;
 
@@ -17,13 +18,30 @@
 import com.brirovel.agent.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
 
 public class OldCheckListPresenter implements OldCheckListContract.Presenter {
     private final OldCheckListContract.View view;
+    // Calls whose page the view has not received yet, oldest first.
+    private final Deque<PageRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The page and page size that one getData call asked for.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Attaches to the view; the start call that follows is empty.
@@ -53,11 +71,20 @@
             }
         };
 
+        PageRequest request = new PageRequest(page, pageSize);
+        waiting.add(request);
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class)
+                // Runs after success, failure and cancelling alike, so no dead call keeps waiting.
+                .doOnUnsubscribe(() -> waiting.remove(request))
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showLoading ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
+                            // The reply to a later call has already served this one, so the data
+                            // here is older than what the view and the preferences hold.
+                            if (!waiting.contains(request)) {
+                                return;
+                            }
                             List<OldCheckListBean> list = Utils.parseObjectToListEntry(httpResult.getData(), OldCheckListBean.class);
                             // The gender arrives as its own field beside data. Its name is stored
                             // under the key sex, or an empty string when the field converts to
@@ -67,19 +94,28 @@
                             // The reply holds every report, so the asked page is cut from it; a
                             // null list counts as empty, so the view never receives null here.
                             List<OldCheckListBean> all = list == null ? new ArrayList<>() : list;
-                            // page is 1-based. With 25 reports and pageSize 10, page 2 gives from
-                            // 10 and end 20, and page 4 gives from 25 and end 25, an empty page.
-                            // Page 0 would make from -10, which subList rejects with
-                            // IndexOutOfBoundsException.
-                            int from = Math.min((page - 1) * pageSize, all.size());
-                            // subList is only a view of all, so it is copied into a new ArrayList
-                            // before being passed on. The second argument is the full count, not
-                            // the size of the page.
-                            view.setDatas(new ArrayList<>(all.subList(from, Math.min(from + pageSize, all.size()))), all.size());
+                            deliverUpTo(request, all);
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Gives the view one page for each waiting call up to and including the answered one, oldest
+     * first, all cut from the same full list.
+     */
+    private void deliverUpTo(PageRequest answered, List<OldCheckListBean> all) {
+        while (waiting.contains(answered)) {
+            PageRequest next = waiting.remove();
+            // page is 1-based. With 25 reports and pageSize 10, page 2 gives from 10 and end 20,
+            // and page 4 gives from 25 and end 25, an empty page. Page 0 would make from -10,
+            // which subList rejects with IndexOutOfBoundsException.
+            int from = Math.min((next.page - 1) * next.pageSize, all.size());
+            // subList is only a view of all, so it is copied into a new ArrayList before being
+            // passed on. The second argument is the full count, not the size of the page.
+            view.setDatas(new ArrayList<>(all.subList(from, Math.min(from + next.pageSize, all.size()))), all.size());
+        }
+    }
 }
